The preview transform spells out its corner mapping four times, once per display rotation, as hand-written eight-number arrays. The four arrays differ only in which edge each corner lands on and whether x and y are swapped, which is hard to check by eye, and one wrong sign would skew the preview in only one orientation. The two crop offsets also repeat the same formula. I want the corner placement written once, derived from the rotation, and the offset formula shared, with the resulting matrix identical for every display rotation.

Today the runnable reads the display rotation, multiplies it by 90 into `degrees`, and uses a switch over 0, 90, 180 and 270 to build `dst`. Each case is a literal array of eight floats built from the same four values: `-shortOffset`, `shortSide + shortOffset`, `-longOffset` and `longSide + longOffset`. A separate literal `src` array lists the view corners in the order top-left, top-right, bottom-left, bottom-right, and `setPolyToPoly` maps one onto the other.

The weakness is that the four cases are not independent data. They are one rule applied four times. Laid side by side, each case picks a near or far edge along the short axis from whether the corner is on the left or right, picks a near or far edge along the long axis from whether it is on the top or bottom, and then writes the pair as (short, long) or (long, short). A reader checking the 270 case has to decode 8 expressions and compare them with the other cases. A slip in one sign would show only in one orientation, and nothing in the code makes that easy to spot.

Working through the cases gives a compact description. With `quarterTurns` as the raw rotation from 0 to 3, odd turns put the long axis on x. Turns 1 and 2 reverse the short axis. Turns 2 and 3 reverse the long axis. I checked this against every corner of every case. At turn 1, the top-left corner is not on the right, but the short axis is reversed, so it takes `shortFar`. It is not on the bottom and the long axis is not reversed, so it takes `longNear`. The axes swap, which gives (`-longOffset`, `shortSide + shortOffset`), exactly the first pair of the 90 case. At turn 3, the bottom-right corner takes `shortFar` and `longNear` and swaps to (`-longOffset`, `shortSide + shortOffset`), matching the last pair of the 270 case.

So I replace the switch with a loop over corner indices 0 to 3. Bit 0 marks the right edge and bit 1 the bottom edge, which keeps the existing corner order. In the same loop I fill `src` from `width` and `height`, because `src` uses the same right and bottom choice. The loop then also states the corner order the matrix depends on, instead of leaving it implied by the layout of two literals. `right != flipShort` is an exclusive-or that picks the far edge. The four edge values get named locals, so each expression appears once.

I keep the rotation as quarter turns instead of degrees. The degrees value existed only to label the switch cases. Parity and range tests read more directly on 0 to 3, and the comment on that line changes to say that the constants count quarter turns. I also considered leaving `dst` as the zero-degree layout and post-rotating the matrix about the view centre with `Matrix` calls. That would bring in trigonometric rounding and a pivot that the current code does not have, and the result would no longer be bit-for-bit the same. Choosing which exact float goes in each slot keeps every output value identical.

The second duplication is the pair of offset lines. Both compute the overflow as `(int) (scale / axisScale * side)` minus the view side, then halve it with integer division. A small static helper taking the scale, the axis scale and the integer view side keeps the arithmetic the same. `longSide` is only `viewLong` widened to float, and multiplying a float by an int widens the int the same way. The truncating cast and the integer halving stay inside the helper, so the returned value is the same integer-valued float. The comment that explains the offsets with an example stays between the two calls, and it is still accurate.

As an example, take a 1080 by 1920 view and a 1440 by 1080 preview without aspect correction. `longScale` is 1920/1440 and `shortScale` is 1.0. `scale` is about 1.333, `longOffset` is 0 and `shortOffset` is (1440 - 1080) / 2 = 180. At rotation 0 the current case yields -180, -0, 1260, -0, -180, 1920, 1260, 1920, and the loop yields the same values: left and right take `shortNear` and `shortFar`, top and bottom take `longNear` and `longFar`. With the same sizes at rotation 1, the current 90 case yields -0, 1260, -0, -180, 1920, 1260, 1920, -180. The loop swaps the axes and reverses the short axis, which gives the same eight numbers. The negative zero also carries over, since `longNear` is still computed as the negation of `longOffset`.

`src` is unchanged as well. The literals were `0.0F` and the int `width` and `height`, which widen to float in the array. The conditional `right ? width : 0.0F` promotes in the same way, giving 0, 0, width, 0, 0, height, width, height.

One edge case differs. The old default branch set `dst` to null for any degree value outside the four cases, and `setPolyToPoly` would probably then fail on it. The platform's display rotation is always one of its four rotation constants, so that branch was unreachable. The loop gives some rectangle for an out-of-range value instead of failing. I accept this because no real input reaches it, and I do not add a guard that only preserves a crash.

Nothing outside the run method's arithmetic changes. The class is still constructed with the view and handed to `runOnUiThread` the same way. The public field and constructor stay as they are. The branch that queues `MESSAGE_CONFIGURE_PREVIEW` when there is no preview size is untouched. The header comment still describes the behaviour correctly: a four-point matrix for the current rotation, equal crops on each side.

A test should pin down the equivalence directly. For a few view and preview size pairs, with and without aspect correction, compute the expected `dst` for each rotation from 0 to 3 using the old literal layouts and compare it slot by slot with what the new code produces. Include the negative zero case. The most useful pairs are one where the long axis overflows and one where the short axis does, so that both offsets are nonzero across the set and a swapped or unreversed axis would fail at least one rotation.

The change touches the rotation read, the two offset lines, the block that builds `dst` and `src`, and adds the offset helper at the end of the class. The corner loop is short enough to stay inline next to the `setPolyToPoly` call it feeds.

@@ -27,8 +27,8 @@
 
             // Scale and crop the preview so it fills the view for the current display rotation
             Matrix matrix = new Matrix();
-            // Display rotation constants 0 to 3 become 0, 90, 180 or 270 degrees.
-            int degrees = cameraView.getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+            // Display rotation constants 0 to 3 count quarter turns of 0, 90, 180 or 270 degrees.
+            int quarterTurns = cameraView.getActivity().getWindowManager().getDefaultDisplay().getRotation();
             int width = cameraView.getWidth();
             int height = cameraView.getHeight();
             int viewLong = Math.max(width, height);
@@ -55,53 +55,38 @@
             // 1080x1920 view and a 1440x1080 preview give long scale 1920/1440, about 1.333, and
             // short scale 1.0, so scale is about 1.333.
             float scale = Math.max(correctedLongScale, shortScale);
-            float longOffset = ((int) (scale / correctedLongScale * longSide) - viewLong) / 2;
+            float longOffset = cropOffset(scale, correctedLongScale, viewLong);
             // Offsets are half the overflow past the view, with integer division; in that example
             // longOffset is 0 and shortOffset is (1440 - 1080) / 2 = 180, so the preview spans
             // -180 to 1260 across the short side.
-            float shortOffset = ((int) (scale / shortScale * shortSide) - viewShort) / 2;
+            float shortOffset = cropOffset(scale, shortScale, viewShort);
 
-            float[] dst;
-            // Each case gives where the view's top-left, top-right, bottom-left and bottom-right
-            // corners land, rotated to match the display.
-            switch (degrees) {
-                case 0:
-                    dst = new float[] {
-                            -shortOffset, -longOffset,
-                            shortSide + shortOffset, -longOffset,
-                            -shortOffset, longSide + longOffset,
-                            shortSide + shortOffset, longSide + longOffset};
-                    break;
-                case 90:
-                    dst = new float[] {
-                            -longOffset, shortSide + shortOffset,
-                            -longOffset, -shortOffset,
-                            longSide + longOffset, shortSide + shortOffset,
-                            longSide + longOffset, -shortOffset};
-                    break;
-                case 180:
-                    dst = new float[] {
-                            shortSide + shortOffset, longSide + longOffset,
-                            -shortOffset, longSide + longOffset,
-                            shortSide + shortOffset, -longOffset,
-                            -shortOffset, -longOffset};
-                    break;
-                case 270:
-                    dst = new float[] {
-                            longSide + longOffset, -shortOffset,
-                            longSide + longOffset, shortSide + shortOffset,
-                            -longOffset, -shortOffset,
-                            -longOffset, shortSide + shortOffset};
-                    break;
-                default:
-                    dst = null;
+            // Edges of the cropped preview along each axis, in view pixels.
+            float shortNear = -shortOffset;
+            float shortFar = shortSide + shortOffset;
+            float longNear = -longOffset;
+            float longFar = longSide + longOffset;
+            // Odd quarter turns put the long side on x; turns 1 and 2 reverse the short side and
+            // turns 2 and 3 reverse the long side.
+            boolean swapAxes = quarterTurns % 2 == 1;
+            boolean flipShort = quarterTurns == 1 || quarterTurns == 2;
+            boolean flipLong = quarterTurns >= 2;
+
+            float[] src = new float[8];
+            float[] dst = new float[8];
+            // Corners go top-left, top-right, bottom-left, bottom-right; bit 0 of the index marks
+            // the right edge and bit 1 the bottom edge. dst gives where each corner lands, rotated
+            // to match the display.
+            for (int corner = 0; corner < 4; corner++) {
+                boolean right = (corner & 1) != 0;
+                boolean bottom = (corner & 2) != 0;
+                src[corner * 2] = right ? width : 0.0F;
+                src[corner * 2 + 1] = bottom ? height : 0.0F;
+                float shortPos = right != flipShort ? shortFar : shortNear;
+                float longPos = bottom != flipLong ? longFar : longNear;
+                dst[corner * 2] = swapAxes ? longPos : shortPos;
+                dst[corner * 2 + 1] = swapAxes ? shortPos : longPos;
             }
-
-            float[] src = new float[] {
-                    0.0F, 0.0F,
-                    width, 0.0F,
-                    0.0F, height,
-                    width, height};
             matrix.setPolyToPoly(src, 0, dst, 0, 4);
             cameraView.setTransform(matrix);
         } else {
@@ -111,4 +96,9 @@
             cameraView.messageHandler.obtainMessage(CameraSurfaceView2.MESSAGE_CONFIGURE_PREVIEW).sendToTarget();
         }
     }
+
+    // Half the overflow past the view along one axis, truncated and halved with integer division.
+    private static float cropOffset(float scale, float axisScale, int viewSide) {
+        return ((int) (scale / axisScale * viewSide) - viewSide) / 2;
+    }
 }
